The item renderer decodes its four arguments and runs the same dirty-word skip test in three places: once for each Wish mode and once for chat messages. The two Wish branches are also copies of each other and differ only in three group keys and the tag given to their callbacks. A fix to the skip logic, or to how a wish card is drawn, has to be repeated and can drift apart. The decoding and skip test should exist once, and modes 0 and 1 should share one drawing path. Behaviour, group keys and callbacks must stay exactly as today.

Today `invoke` switches on `mode` first and then, inside each of the three cases, casts `scopeArg`, `indexArg`, `composerArg` and `changedArg`. It builds a dirty word from `composer.g(itemScope)` and `composer.e(index)` and checks it against 0x93/146 together with `composer.C()`. Those few lines appear three times, character for character. The only difference is that the default case writes the test inverted, with `!= 146 || !composer.C()`, so its drawing sits in the `if` and `composer.P()` in the `else`. Cases 0 and 1 go further. After the skip test, their bodies match line for line. They differ only in the three `composer.W` group keys (819626355/303536200/303539400 against 820396147/303561032/303564232) and in the literal 0 or 1 passed to `ToggleAction` and `DeleteAction`.

That duplication is the weakness. The skip test is the subtle part of this class: the order of the `g`, `e` and `C` calls matters to the composer, and the long comment in case 0 is there because the masking is easy to misread. Having it three times means any correction has to be made three times, and the inverted copy in the default case is the most likely to go wrong. The same goes for the Wish body. A change to how toggle or delete callbacks are cached would have to be mirrored in both modes, and a missed mirror would show up as one tab behaving differently from the other.

My plan has two parts. First, `invoke` decodes the arguments once, before the switch, and computes the skip decision once with a private static helper, `canSkip`. Second, the `case 0:` label falls through to `case 1:`, and that one block draws the wish. The block picks its group keys with `this.mode == 0 ? ... : ...` and passes `this.mode` itself as the tag. Case 1's block goes away entirely. The default case keeps its message-drawing body where it is and only swaps its long condition for `!skip`. Its `else { composer.P(); }` stays, so the message path needs no reshuffling.

I do consider moving each body into its own method, such as a `renderWish(index, composer, keys...)` and a `renderMessage(index, composer)`. That would read slightly more evenly. But it would re-indent and move the whole chat-message body, the longest and most carefully commented part of the class, without changing a single thing it does. The fall-through keeps the wish body and the message body in place and touches only the lines that actually differ. I also consider giving `invoke` a single early return for the skip case. The message branch is written with drawing first and `composer.P()` in the else, though, and keeping that shape is cheaper than restructuring it.

The helper has to reproduce the exact evaluation order. Currently `composer.g(itemScope)` is called only when `(changedFlags & 6) == 0`, and it contributes 4 when true and 2 otherwise. `composer.e(index)` is called only when `(changedFlags & 0x30) == 0`, contributing 32 or 16. `composer.C()` is reached only when the masked word equals 146, because `&&` short-circuits. In the default case `||` short-circuits the same way, so its inverse form calls the same methods in the same order. In the helper I write the two checks as successive `|=` steps on `dirty`, then `return (dirty & 0x93) == 146 && composer.C();`. The index check in the old code tests `changedFlags`, not `dirty`. That is equivalent here because the 4 or 2 from the scope check never reaches the 0x30 bits. I still test `changedFlags` so the reading matches the old lines exactly.

Here is one example under both versions. With `changedFlags` 0x80, and both `g` and `e` returning false, the old case 0 computes 0x80|0x02 and then 0x82|0x10, which gives 0x92. Masked with 0x93 that is 146, so `C()` is asked, and if it returns true the card is skipped with `composer.P()`. The helper takes the same steps: `dirty` starts at 0x80, gains 2, then gains 16, equals 146 under the mask, and returns `composer.C()`. `invoke` then calls `composer.P()` in the Wish block, or falls to the message block's else. If `g` returns true instead, the old code gets 0x94, which masks to 0x90 (144), and draws without asking `C()`. The helper likewise returns false without calling `C()`, and the card is drawn.

Here is a second example for the mode parametrisation. With `mode` 1, the old case 1 opens groups 820396147 and 303561032, builds `ToggleAction(..., 1)`, opens 303564232 and builds `DeleteAction(..., 1)`. In the shared block, `this.mode == 0` is false, so the same three keys are chosen, and `this.mode` is 1, so both callbacks receive 1. With `mode` 0 the keys are 819626355, 303536200 and 303539400 and the tag is 0, exactly as before. The fall-through block is reached only for 0 and 1, so `this.mode` never carries any other value into those constructors.

The early decoding does not change what happens for other modes. Every case used to cast the four arguments and run the skip test first, so hoisting them means the same calls happen at the same point for any `mode`. The constructor's documentation still holds: values other than 0 and 1 reach the default branch, which casts `key` to UUID. The casts stay plain casts, so a wrong argument type fails with the same `ClassCastException` it does now.

Local names need a quick check. `itemScope`, `index`, `composer` and `changedFlags` move to method scope. Each case block then has to stop declaring them, and that happens naturally, because the lines that declared them are exactly the ones being folded away. The default block's own locals, such as `message`, `viewModel`, `empty`, `select` and `action`, live in its braces and do not clash with the Wish block's `viewModel` and `empty`, since those blocks are siblings. The new `skip` name does not appear anywhere in the message body.

Several comments have to follow the code. The class header currently says each branch folds the checks into a dirty word and calls `composer.P`. That becomes a description of one shared skip test and one shared Wish branch. The long worked example about 0x92 and 0x94 moves onto the helper, where the masking now lives. The comment on the ToggleAction cache says "tag 0", which is no longer literally true in the shared block, so it now says the tag equals `mode`. Case 1's "Same as mode 0 except for the group keys..." note disappears with case 1. The default case's note about its condition being the inverse of the other modes' test no longer applies, so a short note that drawing comes first there replaces it.

The group keys stay exactly the same integers. The composer uses them to match slots between recompositions, so changing them would throw away cached callbacks on the first recomposition after an update. Keeping them as the same literals, chosen per mode, avoids that. The number of `W` and `q(false)` calls also stays the same on every path: the Wish body still opens its outer group, the toggle group and the delete group, and closes three times.

A test should pin down the composer interaction for each mode with a recording composer. It should check the sequence of group keys for mode 0 and mode 1, and the tag each `ToggleAction` and `DeleteAction` receives. For the skip test, it should cover several `changedFlags` values: 0, 0x80, 6, 0x30 and 0x36, each combined with true and false answers from `g`, `e` and `C`. It should assert which of `g`, `e` and `C` were called, and whether `P` or a draw followed, for all three modes. Cases where `changedFlags` already has bits in 6 or 0x30 are the interesting ones, because then the corresponding composer call must not happen at all.

The message branch itself is otherwise untouched. The sent check, the backward scan of `viewModel.getMessages()` for the latest own message, the once-only `ActionCallback(5, expandedState)` and the own-message `MessageAction` all keep their lines. The same test harness should still confirm that mode 2 with a skipping flag combination calls `P` and nothing else.

@@ -3,9 +3,10 @@
  * constructor serves modes 0 and 1, drawing a Wish with EventCard. The second fixes mode 2,
  * drawing a ChatMessage with MessageBubble. The key and extra fields change meaning by mode,
  * holding either the toggle callback and a D7.D_2 scope, or the current user's UUID and an
- * action-state holder. Each branch folds the scope and index checks into a dirty word and calls
- * composer.P when the skip test passes. Otherwise it caches its callbacks in composer slots,
- * rebuilding them when the values they capture compare as changed.
+ * action-state holder. The scope and index checks are folded into a dirty word once, by a skip
+ * test shared by every mode, and composer.P is called when it passes. Otherwise the mode's branch
+ * caches its callbacks in composer slots, rebuilding them when the values they capture compare as
+ * changed. Modes 0 and 1 share one Wish branch that differs only in group keys and tag.
  */
 package app.ui2;
 
@@ -72,109 +73,48 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // The branch depends on mode alone; the scope, index and change flags are decoded the same
-        // way in all three.
+        // The scope, index and change flags are decoded once and the skip test is shared by all
+        // three modes; only the drawing depends on mode.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        V.q_2 composer = (V.q_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        boolean skip = canSkip(itemScope, index, composer, changedFlags);
         switch (this.mode) {
             case 0:
+            case 1:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When bits 6 of changedFlags are clear, the scope bits come from
-                    // composer.g(itemScope): 4 when it is true, 2 otherwise. Index bits follow the
-                    // same pattern with 32 or 16 from composer.e.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Skip when neither the item scope nor the index changed
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
-                        // Reached only when the dirty word masked with 0x93 (bits 0x80, 0x10,
-                        // 0x02, 0x01) equals 146 (0x92) and composer.C is true. Example:
-                        // changedFlags 0x80 with both checks false gives 0x80|0x02|0x10 = 0x92. If
-                        // composer.g were true, the 4 gives 0x94, which masks to 0x90 (144), and
-                        // the card is drawn instead.
+                    if (skip) {
                         composer.P();
                     } else {
+                        // Modes 0 and 1 differ only in their group keys and in the tag, equal to
+                        // mode, given to ToggleAction and DeleteAction.
                         Wish wish = (Wish) items.get(index);
-                        composer.W(819626355);
-                        composer.W(303536200);
+                        composer.W(this.mode == 0 ? 819626355 : 820396147);
+                        composer.W(this.mode == 0 ? 303536200 : 303561032);
                         Function1 onToggle = (Function1) this.key;
                         boolean changed = composer.g(onToggle);
                         D7.D_2 scope = (D7.D_2) this.extra;
                         changed = changed | composer.i(scope);
                         AppSettings viewModel = this.viewModel;
                         // onToggle, scope, viewModel and wish are all compared, so the
-                        // ToggleAction (tag 0) is rebuilt when any one of them differs.
+                        // ToggleAction (tag equal to mode) is rebuilt when any one of them differs.
                         changed = changed | composer.i(viewModel) | composer.i(wish);
                         Object toggle = composer.L();
                         V.U_2 empty = V.m_2.a;
                         if (changed || toggle == empty) {
-                            toggle = new ToggleAction(onToggle, scope, viewModel, wish, 0);
+                            toggle = new ToggleAction(onToggle, scope, viewModel, wish, this.mode);
                             composer.g0(toggle);
                         }
                         Function0 onToggleAction = (Function0) toggle;
                         composer.q(false);
-                        composer.W(303539400);
+                        composer.W(this.mode == 0 ? 303539400 : 303564232);
                         boolean wishChanged = composer.i(wish);
                         Object delete = composer.L();
                         // DeleteAction captures wish and expandedState, but only wish is compared,
                         // so a new expandedState holder alone keeps the cached action.
                         if (wishChanged || delete == empty) {
-                            delete = new DeleteAction(wish, this.expandedState, 0);
-                            composer.g0(delete);
-                        }
-                        Function0 onDelete = (Function0) delete;
-                        composer.q(false);
-                        AppComponentsKt.EventCard(wish, this.viewModel, onToggleAction, onDelete, composer, 0);
-                        composer.q(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Same as mode 0 except for the group keys and the tag 1 given to
-                        // ToggleAction and DeleteAction.
-                        Wish wish = (Wish) items.get(index);
-                        composer.W(820396147);
-                        composer.W(303561032);
-                        Function1 onToggle = (Function1) this.key;
-                        boolean changed = composer.g(onToggle);
-                        D7.D_2 scope = (D7.D_2) this.extra;
-                        changed = changed | composer.i(scope);
-                        AppSettings viewModel = this.viewModel;
-                        changed = changed | composer.i(viewModel) | composer.i(wish);
-                        Object toggle = composer.L();
-                        V.U_2 empty = V.m_2.a;
-                        if (changed || toggle == empty) {
-                            toggle = new ToggleAction(onToggle, scope, viewModel, wish, 1);
-                            composer.g0(toggle);
-                        }
-                        Function0 onToggleAction = (Function0) toggle;
-                        composer.q(false);
-                        composer.W(303564232);
-                        boolean wishChanged = composer.i(wish);
-                        Object delete = composer.L();
-                        if (wishChanged || delete == empty) {
-                            delete = new DeleteAction(wish, this.expandedState, 1);
+                            delete = new DeleteAction(wish, this.expandedState, this.mode);
                             composer.g0(delete);
                         }
                         Function0 onDelete = (Function0) delete;
@@ -186,20 +126,8 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // This condition is the inverse of the skip test in modes 0 and 1, so drawing
-                    // is the first branch here and composer.P is in the else.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) != 146
-                            || !composer.C()) {
+                    // Drawing is the first branch here and composer.P is in the else.
+                    if (!skip) {
                         ChatMessage message = (ChatMessage) items.get(index);
                         composer.W(1403255760);
                         UUID senderId = message.senderId;
@@ -276,4 +204,26 @@
                 }
         }
     }
+
+    /**
+     * Folds the item scope and index checks into a dirty word and reports whether the item can be
+     * skipped. When bits 6 of changedFlags are clear, the scope bits come from
+     * composer.g(itemScope): 4 when it is true, 2 otherwise. When bits 0x30 are clear, the index
+     * bits follow the same pattern with 32 or 16 from composer.e. composer.C is asked only when
+     * the dirty word masked with 0x93 (bits 0x80, 0x10, 0x02, 0x01) equals 146 (0x92).
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, V.q_2 composer,
+            int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Example: changedFlags 0x80 with both checks false gives 0x80|0x02|0x10 = 0x92, so the
+        // item is skipped when composer.C is true. If composer.g were true, the 4 gives 0x94,
+        // which masks to 0x90 (144), and the item is drawn instead.
+        return (dirty & 0x93) == 146 && composer.C();
+    }
 }
